Toggling tablet mode swaps the status text and shows or hides controls, but a screen reader user is never told about it. Have the new status spoken when the switch changes on a showing screen, and stay silent while the screen is still starting up.

When the switch changes, the listener rearranges the screen: it swaps the status text, shows or hides the edit and cancel buttons, the frame and the help text, flips the enabled flag, then runs the follow-up step. All of that feedback is visual. A screen reader probably speaks the switch's own on or off state, but nothing here says that the status text elsewhere on the screen has changed, so that part goes unnoticed unless the user explores the layout again.

I announce the status from the root view, right after the flag flips and before the follow-up runs. At that point the listener has set the new text and visibilities, and the announcement does not depend on what the follow-up does. The wording comes from the existing tablet_mode_enabled and tablet_mode_disabled strings, chosen by isChecked, so there is nothing new to translate. I pick by isChecked and not by the enabled flag, because the flag is toggled and could in principle disagree with the switch. A live region on the status text would be another route, but it would leave the start-up case to the platform, and I want that condition explicit.

Two conditions guard the call. announceForAccessibility arrives with API 16, and the minimum version this app supports still has to be checked, so older devices skip it. The root must also be shown: isShown is false until the window is attached, so a switch set or restored during start-up does not speak over the opening screen. With no accessibility service running, the platform call does nothing by itself.

On API 21 with the screen showing, isChecked true announces nothing today and will announce the tablet_mode_enabled text; isChecked false will announce the tablet_mode_disabled text. If isChecked is true before the window is attached, it stays silent as now. A test should pin down both texts on a shown screen and the silence before attachment, and confirm that the flag still flips once and the follow-up still runs in each case.

@@ -2,13 +2,15 @@
  * Reacts to the tablet-mode switch being toggled by moving the activity's views into the enabled
  * or disabled layout. Each change starts a delayed transition on the root and swaps the status
  * text. It shows or hides the edit and cancel buttons, the mode frame and the help text, flips the
- * activity's enabled flag, and then runs a follow-up step that receives the new checked state.
+ * activity's enabled flag, announces the new status to accessibility services while the screen is
+ * showing, and then runs a follow-up step that receives the new checked state.
  * Every value it touches lives on the outer activity and its view holder. When a patch is
  * installed in $change, each method forwards to it and skips its own body.
  */
 package apps.ipsofacto.swiftopen;
 
 import com.transitionseverywhere.TransitionManager;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.view.View;
@@ -72,6 +74,14 @@
         // Toggles the shared flag rather than copying isChecked. The branches above depend only on
         // isChecked, not on this flag.
         this.this$0.enabled = !this.this$0.enabled;
+        // Speaks the new status, because the layout swap is otherwise only visible. isShown is
+        // false until the window is attached, so a switch set or restored during start-up stays
+        // silent. announceForAccessibility exists from API 16 and does nothing by itself while no
+        // accessibility service is running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && this.this$0.holder.root.isShown()) {
+            String status = this.this$0.getString(isChecked ? R.string.tablet_mode_enabled : R.string.tablet_mode_disabled);
+            this.this$0.holder.root.announceForAccessibility(status);
+        }
         // Runs the follow-up synchronously on the calling thread, after the views and the flag are
         // updated, and passes isChecked on to it.
         new TabletModeConfigActivity$2$1(this, isChecked).run();
